The IP lookup on the analyzer screen fails unevenly. A network error shows the unknown text, but a bad or unexpected reply leaves "0.0.0.0", which looks like a real address. A failure without a message can crash the app while logging it, and the stream stays open when a read fails. Every failure should show unknown, get logged safely, and release the connection.

FetchIpTask reads the JSON reply byte by byte, parses it and stores the "ip" field. The three catch blocks treat failures differently. Only IOException sets ipAddress to the localized unknown string. MalformedURLException and JSONException leave the "0.0.0.0" that onPreExecute set, so the user sees a plausible-looking address when the lookup actually failed. Every catch also passes e.getMessage() as the log message. Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. Because that happens inside doInBackground, a failed lookup can bring the app down rather than just showing unknown. The stream is closed only after the read loop completes, so an exception thrown mid-read leaves the connection open.

The fix stays inside the task and shows the same unknown text for all three failure kinds. Each exception goes to Log as the throwable argument with a fixed message, so the log line can never be null and the stack trace is kept. I keep the existing log levels and tags. The close moves into a finally block with its own small catch, so a failing close only logs a warning and cannot override the result. I don't show a different message for each failure kind. The screen already has one unknown string that it uses for every field when offline, and the user cannot act on the difference anyway.

Some cases need care. The stream variable has to be declared before the try and null-checked in finally, because the URL or the connection can fail before any stream exists. onPostExecute and onPreExecute need no change. The class comment claims that bad JSON and a bad URL leave the placeholder address, so it has to be corrected. A test should check that a reply of "{}" and a reply of non-JSON text both produce the unknown text in the IP field, and that an IOException with a null message does not throw.

Here is how two replies behave. Today the reply "{}" makes getString throw a JSONException, and the field shows "0.0.0.0". After the fix it shows the unknown string. Today an IOException built without a message makes Log.e receive null and throw inside doInBackground. After the fix the failure is logged with its trace and the field shows unknown.

@@ -282,8 +282,8 @@
 
     /**
      * Fetches the public IP from a JSON web service on a background thread and shows its ip field.
-     * On an IOException the field shows the localized unknown text. A malformed URL or bad JSON
-     * leaves the placeholder address.
+     * Any failure (a malformed URL, an IOException or bad JSON) shows the localized unknown text,
+     * and the stream is closed on every path.
      */
     private class FetchIpTask extends AsyncTask<Void, Void, Void> {
 
@@ -291,25 +291,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            InputStream in = null;
             try {
                 URL u = new URL("https://api.myip.com/");
-                InputStream in = u.openConnection().getInputStream();
+                in = u.openConnection().getInputStream();
                 int ch;
                 String content = "";
                 // Each byte read becomes one char, which suits a plain ASCII JSON body.
                 while ((ch = in.read()) != -1) {
                     content += (char) ch;
                 }
-                in.close();
                 JSONObject json = new JSONObject(content);
                 ipAddress = json.getString("ip");
             } catch (MalformedURLException e) {
-                Log.wtf("Error", e.getMessage());
+                Log.wtf("Error", "Invalid IP lookup URL", e);
+                ipAddress = getResources().getString(R.string.unknown);
             } catch (IOException e) {
-                Log.e("Error", e.getMessage());
+                Log.e("Error", "IP lookup request failed", e);
                 ipAddress = getResources().getString(R.string.unknown);
             } catch (JSONException e) {
-                Log.wtf("Error", e.getMessage());
+                Log.wtf("Error", "IP lookup returned unreadable JSON", e);
+                ipAddress = getResources().getString(R.string.unknown);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w("Error", "Could not close IP lookup stream", e);
+                    }
+                }
             }
             return null;
         }
